When someone leaves the personal-data screen, the screen that opened it has no way to tell whether anything was changed there. Sub-screens launched from it, such as the avatar picker, may come back with success, but the activity only passes those results to its view and then always finishes with the default cancelled result. The opener therefore cannot refresh only when needed. The screen should report, on every way out, whether any sub-screen came back successfully and which request codes did. This record must survive the activity being recreated while a sub-screen is open.

Today `PersonalDataActivity` is a thin host. It builds one `PersonalDataView`, wires two presenters to it, and forwards `onActivityResult` and `onRequestPermissionsResult` to the view after calling super. Nothing in the activity keeps a record of those results. The activity never calls `setResult`, so whatever the view does and however the screen closes, the opener gets `RESULT_CANCELED` with null data. The profile screen is started from `MyView` with a plain `Intent`, and that opener is the party that would want to know whether the avatar or other details may now be different.

The information needed is already flowing through this class. Every sub-screen result passes through `onActivityResult` here before it reaches the view, and `resultCode` tells me whether that sub-screen succeeded. I want the activity to remember the request codes that came back with `RESULT_OK`, and to hand them to its own caller when the screen closes. I don't need to know what the view does with each code. The activity just observes the traffic it already relays.

Where to attach the result is the main design question. There are two exits visible in this class. `onBackAction` runs `super.onBackAction()` and then `mView.onBack()`. `onKeyDown` handles `KEYCODE_BACK` by calling only `mView.onBack()`. Either could be the point that really finishes the activity, and the view may also close the screen through some other path I would have to check. Putting `setResult` into both back handlers would miss any such path. It would also have to run before whichever call actually finishes, and I'd have to guess which one that is. Overriding `finish()` avoids all of that. Every normal exit goes through it, and a result set just before `super.finish()` is always delivered. The two back handlers and their comments then stay exactly as they are.

The record is an `ArrayList<Integer>` of request codes in the order they first succeeded. I record a code only when `resultCode == RESULT_OK` and the list does not already contain it, so repeated picks of the same thing produce one entry. Cancelled results are left out. Permission results are left out too, because a granted permission changes nothing by itself. `RESULT_OK` is available unqualified because this class is an Activity subclass through `BaseActivity`, which it must be given that it overrides `onActivityResult` and `onKeyDown`. `contains(requestCode)` and `add(requestCode)` autobox to `Integer`, so they hit the object overloads and not `add(int, E)`.

For the outgoing data I add two public constants, one for a boolean "profile changed" extra and one for the list of request codes, and put them in the result with `putExtra` and `putIntegerArrayListExtra`. I only call `setResult` when the list is non-empty. A visit with no successful sub-screen therefore still ends with the default cancelled result, as it does today. A caller that checks `resultCode == RESULT_OK` can use that as a cheap "something may have changed" signal, and a caller that cares about a specific sub-screen can read the codes.

Recreation is the edge case that matters most. While the system camera or gallery is in front, this activity can be destroyed and rebuilt, and the list would start empty again. I save it in `onSaveInstanceState` under a private key and restore it in `onBindView`, which already receives `savedInstanceState` and is probably called from creation. Restoring there puts the list in place before any late `onActivityResult` adds to it. The bundle is null on a fresh start, and `getIntegerArrayList` can return null, so I only replace the field when I actually get a list back. I declare `onSaveInstanceState` public rather than protected. Widening visibility is always legal, and `BaseActivity` might already have made it public, in which case a protected override would not compile.

Here is a concrete case. Suppose the view launches something with request code 2 that returns `RESULT_OK` (-1), then something with request code 3 that returns 0. Under the present code the view sees both results and the opener ends up with `RESULT_CANCELED` and null data. Under the new code the view still sees both, unfiltered and in the same order. When the screen closes, the opener gets `RESULT_OK` with the changed flag set to true and a code list of [2]. If request code 2 succeeds a second time, the list stays [2]. If the user opens the screen and backs straight out, nothing is recorded and the result remains cancelled, exactly as now.

Callers see no breaking difference. `new Intent(mContext, PersonalDataActivity.class)` still compiles and launches the same screen. If the opener uses plain `startActivity`, the new result is simply ignored. Only an opener that switches to `startActivityForResult` observes it, and that switch belongs in the opener, not here. The forwarding to `mView` is unchanged in content and order. The recording happens after `super.onActivityResult` and before the view call, so the view receives exactly what it did before. I adjust the comment there so it also mentions the recording.

I also considered letting the view or a presenter decide whether the profile changed. Those classes probably know more about what a request code means. But that would mean adding methods to them, whose code lives elsewhere. Observing `resultCode` here is coarser, since a successful pick might still be abandoned before saving. It is honest about what it reports, though: which sub-screens succeeded, not whether the server accepted anything.

The profile test already drives this activity, so a test alongside it should start the screen, deliver a result with `RESULT_OK` and one with a cancelled code, call `finish()`, and assert that the activity's result code is `RESULT_OK` with the flag true and the list holding only the successful code. A second case should finish without any results and expect the cancelled default. A third should save state, recreate the activity with that bundle, deliver one more success, and check that the list holds both codes.

@@ -18,10 +18,19 @@
 import com.brivolix.junlv.mvp.presenter.PersonalDataPresenter;
 import com.brivolix.junlv.mvp.view.PersonalDataView;
 
+import java.util.ArrayList;
+
 public class PersonalDataActivity extends BaseActivity {
+    // Set to true on the result intent when at least one sub-screen came back with RESULT_OK.
+    public static final String EXTRA_PROFILE_CHANGED = "extra_profile_changed";
+    // Request codes, in the order they first succeeded, of the sub-screens that came back with RESULT_OK.
+    public static final String EXTRA_CHANGED_REQUEST_CODES = "extra_changed_request_codes";
+    private static final String STATE_CHANGED_REQUEST_CODES = "state_changed_request_codes";
+
     private PersonalDataPresenter mPresenter;
     private LevelEquityDescriptionPresenter mPresenter1;
     private PersonalDataView mView;
+    private ArrayList<Integer> mChangedRequestCodes = new ArrayList<>();
 
     @Override
     protected void initPresenters() {
@@ -48,8 +57,23 @@
         super.onBindView(savedInstanceState);
         mView.setRootView(mViewDelegate.getContentView());
 
+        // Restore the successful request codes recorded before the activity was recreated, so
+        // results that arrive afterwards are added to them rather than replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_REQUEST_CODES);
+            if (saved != null) {
+                mChangedRequestCodes = saved;
+            }
+        }
+
         //标题
         customizeToolBarVd.setTitle("个人资料");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_REQUEST_CODES, mChangedRequestCodes);
     }
 
     @Override
@@ -63,8 +87,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After super, every result is forwarded unfiltered, so the view must match requestCode
-        // and resultCode itself.
+        // Successful sub-screens are remembered so the caller of this screen can be told about
+        // them when it finishes.
+        if (resultCode == RESULT_OK && !mChangedRequestCodes.contains(requestCode)) {
+            mChangedRequestCodes.add(requestCode);
+        }
+        // Every result is still forwarded unfiltered, so the view must match requestCode and
+        // resultCode itself.
         mView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,4 +116,17 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void finish() {
+        // Both back paths and anything the view does to close the screen end here, so the result
+        // is set in one place. Without a successful sub-screen the default cancelled result stays.
+        if (!mChangedRequestCodes.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE_CHANGED, true);
+            result.putIntegerArrayListExtra(EXTRA_CHANGED_REQUEST_CODES, mChangedRequestCodes);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
